The tracker records every new fix it receives. While the user stands still or walks slowly, GPS jitter adds a stream of points a few metres apart. This zigzags both the line drawn on the map and the saved LineString, and it bloats the route.

I'd like the tracker to accept an optional minimum distance in metres. A fix closer than that to the last recorded point should be left out. The last fix before stopping should still close the track. Existing callers that don't ask for this should keep recording every fix.

Today onLocationChanged has only two reasons to drop a fix. One is that recording is off, in which case it stops listening. The other is that the fix is null or the very same Location object as lastLocation. Any other Location is turned into a LatLng and a Coordinate, appended to track, and drawn from lastPoint. Position noise is therefore recorded faithfully. A phone lying on a bench still delivers fixes that wander a few metres, and each one becomes a vertex, a drawn segment and an entry in the GeoJSON produced by stopAll.

The reference comparison against lastLocation is deliberate. LocationManagement hands over its best fix, which can be the one already recorded. That check cannot catch a new Location object at almost the same place, and it isn't meant to. What is missing is a distance rule.

I'll add a constructor that takes a float minDistanceMeters. The existing two-argument constructor delegates to it with zero. With zero the tracker behaves exactly as now. The activity constructs the tracker with just an activity and a route name, and the tests do the same. Those call sites keep compiling and keep their results. A constructor argument fits better than a mutable setter. The threshold belongs to a recording, and changing it halfway would make the filter's meaning depend on when the call happened. A negative or NaN value is a caller error, so the new constructor throws IllegalArgumentException. The check is written as !(minDistanceMeters >= 0) so that NaN fails it too.

The distance is measured against lastLocation, the last recorded fix, and not against the previous fix received. That matters for slow walking. If each fix were compared with the one just before it, a walker moving 2 m per fix under a 10 m threshold would never be recorded at all. Measured from the last recorded point, the distance grows until it passes the threshold, and then a vertex is added. I use Location.distanceTo, which already lives on the Location class the file works with, so no new import or dependency is needed. When lastLocation is null, or the threshold is zero or less, the check returns false without computing anything. So the first fix is always recorded, and the default path never calls distanceTo.

A plain filter has one flaw. The fixes at the end of a walk are often the ones that fall inside the threshold, because the user slows down and stops. If they are simply discarded, the saved line ends up to minDistanceMeters short of where the user actually finished.

So a dropped fix is not forgotten. It is kept in a new field, pendingLocation. Each later close fix replaces it, and a fix that is far enough away gets recorded and clears it. In stopAll, after stopListening, a pending fix is recorded the same way as any other: appended to track and drawn from lastPoint. Then the usual size check and feature building run. To share that work, the recording steps move out of onLocationChanged into a private record method. That method builds the LatLng and Coordinate, draws, updates lastLocation and lastPoint, and clears pendingLocation. The existing comments about latitude-first order and draw-before-update go with those lines. The header comment said track, lastLocation and lastPoint are written only in onLocationChanged. That is no longer true, so I'll reword it to say they are written whenever a fix is recorded, including the held-back last fix in stopAll. The class javadoc also claimed every new fix is kept, and I'll soften that as well.

There is an edge case in the flush. Suppose the pending fix sits exactly on the last recorded point. Recording it would add a zero-length segment and a duplicate coordinate. It could even turn a single real point into a two-point LineString of identical coordinates, which JTS would build. So the flush only happens when pendingLocation.distanceTo(lastLocation) is greater than zero. lastLocation is never null at that moment, because a fix is only held back when the distance check ran, and that requires lastLocation to be set.

Calling stopAll twice stays harmless. record clears pendingLocation, so the second call adds nothing new and, as the track field's comment already says, builds its line from every point since construction.

A fix that arrives after tracking is switched off still hits the existing first branch. That branch stops listening and returns before the filter, so it never becomes pending. A fix that was pending when tracking went off stays pending, and the later stopAll records it, which is the right end of the track.

Here is an example with a 10 m threshold. Fix A is at 55.70, 37.60, fix B is 3 m from A, fix C is 4 m from A, and fix D is 15 m from A. Under the present code all four are recorded, giving four coordinates and three drawn segments. Under the new code A is recorded. B becomes pending, and C replaces it. D is recorded because 15 is not less than 10, and that clears the pending fix. The track is A, D with one segment. If stopAll came right after C instead, the track would be A and then C, flushed at stop. That gives two coordinates and a LineString, where before it would have been A, B, C.

The existing tests use the two-argument constructor with fixes at 55.70, 37.60 and 55.71, 37.61. The threshold is zero, so isTooClose returns false and nothing is held back. One fix followed by stopAll(null) still returns null, since pendingLocation is null and track has one entry. Two fixes still give a line merged into the given object.

New tests should pin down several things. A negative or NaN threshold is rejected by the constructor. Fixes inside the threshold are not recorded while listening, and fixes beyond it are. A held-back final fix appears as the last coordinate of the line returned by stopAll. A held-back fix identical to the last point does not add a duplicate coordinate. Finally, the two-argument constructor records the same coordinates as before for close fixes. The drawLine calls on the activity should be checked too, so the map and the saved track stay in agreement.

@@ -2,9 +2,10 @@
  * Turns location fixes into a recorded track, then into GeoJSON. The constructor makes a
  * LocationManagement with this tracker as its listener. Nothing is recorded until getLocation
  * starts listening. After that, each accepted onLocationChanged call appends a Coordinate and
- * draws the segment from the previous point. track, lastLocation and lastPoint are written only in
- * onLocationChanged. stopAll stops listening and reads track into a feature merged into the
- * caller's object.
+ * draws the segment from the previous point; a fix closer than the optional minimum distance to
+ * the last recorded one is held back instead. track, lastLocation and lastPoint are written only
+ * when a fix is recorded: in onLocationChanged, or in stopAll for a held-back last fix. stopAll
+ * stops listening and reads track into a feature merged into the caller's object.
  */
 package ru.dorrilor;
 
@@ -27,7 +28,8 @@
 
 /**
  * Records a named GPS track for GoogleMapActivity: every new fix from LocationManagement is kept
- * and the segment to it drawn on the map; stopAll adds the track as a LineString feature.
+ * and the segment to it drawn on the map, unless a minimum distance is given and the fix lies
+ * closer than that to the last kept one; stopAll adds the track as a LineString feature.
  * Coordinates keep the app's order: x = latitude, y = longitude.
  */
 public class GPSTracker implements INeedyInTheLocation {
@@ -41,8 +43,8 @@
 	 */
 	private List<Coordinate> track = new ArrayList<Coordinate>();
 	/**
-	 * Compared by reference, not by value, to drop a repeat delivery of the same Location object;
-	 * null until the first accepted fix.
+	 * Compared by reference, not by value, to drop a repeat delivery of the same Location object,
+	 * and the point the minimum distance is measured from; null until the first accepted fix.
 	 */
 	private Location lastLocation = null;
 	/**
@@ -50,10 +52,34 @@
 	 * segment.
 	 */
 	private LatLng lastPoint = null;
+	/**
+	 * Fixes closer than this many metres to the last recorded one are not recorded, so that GPS
+	 * jitter while standing still does not zigzag the track. Zero keeps every new fix.
+	 */
+	private final float minDistanceMeters;
+	/**
+	 * The newest fix that was held back for being too close, or null when the last fix was
+	 * recorded. stopAll records it so that the line ends where the walk ended.
+	 */
+	private Location pendingLocation = null;
 
 	public GPSTracker(GoogleMapActivity activity, String routeName) {
+		this(activity, routeName, 0f);
+	}
+
+	/**
+	 * Like the two-argument constructor, but leaves out fixes that lie closer than
+	 * minDistanceMeters to the last recorded point.
+	 *
+	 * @throws IllegalArgumentException when minDistanceMeters is negative or not a number
+	 */
+	public GPSTracker(GoogleMapActivity activity, String routeName, float minDistanceMeters) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(minDistanceMeters >= 0))
+			throw new IllegalArgumentException("minDistanceMeters must be zero or positive: " + minDistanceMeters);
 		this.activity = activity;
 		this.routeName = routeName;
+		this.minDistanceMeters = minDistanceMeters;
 		locationManagement = new LocationManagement(this);
 	}
 
@@ -69,12 +95,17 @@
 	}
 
 	/**
-	 * Stops following fixes. With at least two recorded points the track is added to current (or
-	 * to a new FeatureCollection when there is none) as a LineString named after the route;
-	 * otherwise current is returned as it is.
+	 * Stops following fixes. A last fix held back for being too close is recorded first, unless it
+	 * lies exactly on the last recorded point. With at least two recorded points the track is
+	 * added to current (or to a new FeatureCollection when there is none) as a LineString named
+	 * after the route; otherwise current is returned as it is.
 	 */
 	public GeoJSONObject stopAll(GeoJSONObject current) {
 		locationManagement.stopListening();
+		// A held-back fix is only set once lastLocation exists, so the distance is well defined.
+		if (pendingLocation != null && pendingLocation.distanceTo(lastLocation) > 0)
+			record(pendingLocation);
+		pendingLocation = null;
 		// JTS rejects a LineString of a single point, so zero or one recorded fixes add nothing.
 		if (track.size() < 2)
 			return current;
@@ -114,6 +145,29 @@
 		// LocationManagement passes its best fix, which may be the one already recorded.
 		if (location == null || location == lastLocation)
 			return;
+		// Too close to the last recorded point: hold it back instead of recording it. A later fix
+		// that is far enough away replaces it, and stopAll records it if it stays the last one.
+		if (isTooClose(location)) {
+			pendingLocation = location;
+			return;
+		}
+		record(location);
+	}
+
+	/**
+	 * Tells whether location lies closer than minDistanceMeters to the last recorded fix. The
+	 * first fix has nothing to be close to, and a zero distance turns the check off.
+	 */
+	private boolean isTooClose(Location location) {
+		if (lastLocation == null || minDistanceMeters <= 0)
+			return false;
+		return location.distanceTo(lastLocation) < minDistanceMeters;
+	}
+
+	/**
+	 * Appends location to the track and draws the segment to it from the last recorded point.
+	 */
+	private void record(Location location) {
 		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 		// LatLng above and this Coordinate get the same numbers, latitude first, so the drawn line
 		// and the stored track agree.
@@ -123,6 +177,7 @@
 		// Updated only after drawing, so drawLine gets the old point as the segment's start.
 		lastLocation = location;
 		lastPoint = point;
+		pendingLocation = null;
 	}
 
 	@Override
